writeBirthYearStart5523 and writeBirthYearStart9063 subtract more years than the calendar has, so on any present-day clock they put a date with a negative year, such as -3498-01-01, into the shared "birth" file. That is not a usable year-month-day date. Both should still write their date, but never with a year earlier than 1. Results that are already year 1 or later must stay as they are.

Both methods format the current date with "yyyy", turn the result into an integer, subtract a fixed offset and join the difference to "-01-01". Nothing looks at the difference before it becomes text. With offsets of 5523 and 9063 the subtraction falls below zero for every year a real device clock is likely to show, so the minus sign goes straight into the date. The present comments even describe this, but describing it does not make the value a date: anything that splits the text on hyphens gets an empty first field, and a year-month-day reader probably rejects it or misreads it.

With a clock in 2025, the first method computes -3498 and builds "-3498-01-01", which becomes "-3498-01-015523" once the suffix is attached. The second computes -7038 and builds "-7038-01-01". With the lower bound in place both differences are raised to 1 and both methods build "1-01-01", so the first one's text becomes "1-01-015523". If the clock says 6000, the first method still gets 477 and builds "477-01-01" exactly as it does today, because the bound only touches differences under 1.

I considered skipping the write when the difference is not a valid year. That would turn both methods into silent no-ops on any current clock, and since "birth" is shared with the other birth-year writers, it would leave behind whatever one of them stored earlier. A caller of the 5523 variant would then find text that probably carries a different suffix. Dropping the minus sign is no better, because it would make up a year 3498 that lies in the future. Changing the offsets is out too, as they are the same numbers the method names carry. Holding the year at 1 keeps the write, the file and the shape of the text, and it gives the earliest year that the calendar actually has.

The bound has to be 1 and not 0. When the clock year equals the offset the difference is exactly 0, and there is no year 0 in the ordinary calendar, so that case has to be raised as well. A plain check right after each subtraction covers zero and negatives together. I keep it inside each method, since each one already does its own calculation from start to finish. The comments that promise a leading minus sign become false and need rewording, and so does the overview's description of the year value. The remaining offsets are probably small enough never to reach this bound on a current clock, though that is worth checking.

A test needs an existing "birth" file in the working directory, because the 9063 variant writes only when the file exists. On a present-day clock it should pin that the text from each method begins with "1-01-01" and has no leading hyphen. The methods read the clock themselves through new Date(), so the exact-offset year and the later years can only be exercised by moving the device clock.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds one short text value and overwrites a file with it, but only when that
  * file already exists. The value is one of four kinds: the display's physical width in inches, the
- * current year minus a fixed offset written as a January 1 date, a fixed hours-minutes-seconds
+ * current year minus a fixed offset, but never below 1, written as a January 1 date, a fixed
+ * hours-minutes-seconds
  * string, or the current process name. The method's numeric suffix is appended to the text. The
  * methods share no fields and need no call order; each opens, writes and closes its own FileWriter
  * and prints any IOException instead of throwing it. Screen and process variants use absolute
@@ -61,7 +62,8 @@
 
     /**
      * Writes the current year minus 5523 as a January 1 date into the relative file "birth",
-     * shared with every other birth-year writer in both classes.
+     * shared with every other birth-year writer in both classes. A result earlier than year 1 is
+     * written as year 1.
      */
     public void writeBirthYearStart5523() {
         Date date = new Date();
@@ -70,10 +72,15 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String year = simpleDateFormat.format(date);
         // Integer.valueOf returns an Integer that is unboxed for the subtraction; for any year
-        // below 5523 the result is negative.
+        // below 5523 the difference is negative, and for 5523 itself it is 0.
         int birthYear = Integer.valueOf(year) - 5523;
+        // Neither a negative year nor year 0 makes a usable date, so the earliest year written
+        // is 1.
+        if (birthYear < 1) {
+            birthYear = 1;
+        }
         // The year digits, "-01-01" and the suffix run together, so the file ends with
-        // "-01-015523". A negative difference keeps its leading minus sign.
+        // "-01-015523". The year never carries a minus sign.
         String birthDate = birthYear + "-01-01";
         File file = new File("birth");
         // When no "birth" file exists in the working directory, this method writes nothing.
@@ -245,14 +252,19 @@
     }
 
     /**
-     * Year-offset writer with offset 9063, writing to the shared "birth" file.
+     * Year-offset writer with offset 9063, writing to the shared "birth" file. A result earlier
+     * than year 1 is written as year 1.
      */
     public void writeBirthYearStart9063() {
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String year = simpleDateFormat.format(date);
-        // Negative for any year below 9063, so the written text starts with a minus sign.
+        // Negative for any year below 9063 and 0 for 9063 itself; both are raised to year 1 so
+        // that the written text never starts with a minus sign.
         int birthYear = Integer.valueOf(year) - 9063;
+        if (birthYear < 1) {
+            birthYear = 1;
+        }
         String birthDate = birthYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
